The subfile grid has no keyboard way to reach the first or last line. The arrows move one line and Page Up/Page Down one screen, so reaching the top or bottom of a long list means many key presses or the mouse. Ctrl+Home should make the first line current and Ctrl+End the last line. Either way the cell being left is validated as with the other moves, the column is kept, the view scrolls so the line is on screen, and the edit row reappears there. Ctrl+End must not append a new line, and the text field must not also move its caret.

Keyboard movement in the grid all goes through the key listener on the edit row cells. keyPressed maps a key code to a move code from 1 to 4: Down, or Enter when canMoveDownAutomatically allows it, gives 1, Page Down gives 2, Up gives 3 and Page Up gives 4. Any other key gives 0, except Ctrl+Delete, which is consumed and calls setSelectionDeleted. The move code goes to moveTo, which calls hideEdit to validate the old cell, works out a target DataPoint and passes it to changeCurrentCell.

Home and End are not handled, with or without Ctrl. Pressing Ctrl+Home or Ctrl+End in an edit cell only reaches the text field, which moves its caret inside the current value. The grid never jumps. For a subfile of a few hundred lines, reaching the last line takes repeated Page Down presses or dragging the scrollbar.

Most of what a jump needs is already here. moveTop returns a point at row 0 in the current column, keeping firstLine and firstColumn, and a subclass uses it with changeCurrentCell to put the cursor at the top. setCurrentPosition clamps firstLine so the target row is on screen, which means a point built by `at` with the old firstLine is scrolled correctly later. There is no counterpart for the last line, and moveTo cannot reach either end.

I extend the move codes rather than adding a separate path from the listener to changeCurrentCell. moveTo already calls hideEdit before it computes the target. That order is the one the other moves rely on, and the hideEdit inside changeCurrentCell then finds the cursor hidden and does not validate twice. If the jump went straight to changeCurrentCell, the order would still be right, but there would be two places deciding how a key turns into movement. Codes 5 and 6 in moveTo keep a single place and keep the documented list complete.

The new target for the end is a method beside moveTop that returns `at(Math.max(0, getDataRows() - 1), currentDataPoint.col)`. I deliberately do not route it through moveDown. moveDown calls addNewLine when the target row is past the end and canAddLines is true, and a jump to the end should land on the last existing line, not append a blank one. A user who wants a new line can press Down from there, as today.

The Math.max guard covers an empty subfile. moveDown's own comment notes that with no lines its result becomes -1. If I passed -1 on, setCurrentPosition would compute firstLine as max(min(firstLine, -1), -1 - rows + 1), which is -1, and every painted row would shift one line down. With the guard, an empty subfile gives row 0, the same as moveTop. inValidRow is then false, so fillEdit copies nothing and setEditVisible returns early. The grid stays blank with no edit row, as it does for Ctrl+Home on an empty subfile.

In keyPressed I add the two cases to the end of the existing conditional chain: e.isControlDown() && key == VK_HOME gives 5, and e.isControlDown() && key == VK_END gives 6. The chain is already a flat conditional with && inside the tests, and these two fit that style. I only take the Ctrl forms. Plain Home and End must keep moving the caret inside the text being edited, which is what a user expects from a text field.

For codes 5 and 6 the event has to be consumed, the same reason the Ctrl+Delete branch consumes. Otherwise the text field also acts on the key and moves its caret to the start or end of the value it was just refilled with. I consume before calling moveTo and limit it to move >= 5. Codes 1 to 4 are left as they are, so Down, Enter, Up and the page keys behave exactly as before.

In moveTo the conditional becomes: move 1 is rowDown, 2 is pageDown, 5 is moveTop, 6 is the new last-line method, and anything else falls through to the existing up computation. That computation steps back 1 for move 3 and otherwise steps back the scrollbar's block increment. So 3 and 4 keep their meaning, and the fall-through for unknown codes is unchanged apart from 5 and 6 gaining their own meaning. The subclass calls moveTo with 3 and 4 from its scroll handling, and the Delete path uses 3, so nothing there changes. I update the move code comment on moveTo and the comment in keyPressed that says "the codes 1 to 4 are those moveTo takes", since both would otherwise be wrong.

Here is an example with 20 lines, 8 screen rows, firstLine 5 and the cursor on row 7. Today Ctrl+End produces move 0, moveTo is never called, and the caret goes to the end of the cell text. With the change, hideEdit validates row 7 and the target is row 19 with firstLine 5. setCurrentPosition gives max(min(5, 19), 19 - 8 + 1) = max(5, 12) = 12. The screen then shows lines 12 to 19, with the edit row on the bottom screen row in the same column.

From the same start, Ctrl+Home targets row 0 with firstLine 5. The clamp gives max(min(5, 0), 0 - 8 + 1) = max(0, -7) = 0, so lines 0 to 7 are shown and the edit row sits on the top screen row. repaint sets the scrollbar value to the new firstLine, unless track is set, as it does for every other move.

There are a few more cases. If Ctrl+End is pressed on the last line, hideEdit still validates the cell, and the same point is set again and repainted. That matches what Down does on the last line when no line may be added. The column is kept in both directions, because both targets use currentDataPoint.col. Validation runs only through hideEdit's isCursorVisible && inValidRow check, so a jump from an empty subfile validates nothing. The change affects neither the selection count nor deleted lines.

The class header comment describes the edit row as moving with the cursor and says subclasses supply line movement. That stays true, since rowDown and pageDown remain abstract and the jumps are built from `at`. I add a note there that the first and last lines can be reached from the keyboard. The doc comment on the new method states that it never adds a line, so nobody later swaps it for moveDown.

A test should check the firstLine and row values from the 20-line example for both keys. It should check that Ctrl+End on a subfile where canAddLines is true leaves getDataRows unchanged. On an empty subfile the row should be 0 and no edit row should be shown. The key events for Ctrl+Home and Ctrl+End should come back consumed, and plain Home and End should not be consumed and should leave currentDataPoint alone.

@@ -3,8 +3,8 @@
  * currentDataPoint.firstLine down, and one row of edit cells lies over the current line while the
  * cursor is visible. Moving the cursor hides the edit row, which writes the edited cell back to
  * its element and calls the flow's isValid, then clamps firstLine so the new line is on screen,
- * repaints and shows the edit row again. Subclasses supply line movement, adding and deleting
- * lines and scrollbar handling.
+ * repaints and shows the edit row again. Ctrl+Home and Ctrl+End jump the cursor to the first and
+ * last line. Subclasses supply line movement, adding and deleting lines and scrollbar handling.
  */
 package com.genexus.ui;
 
@@ -50,9 +50,16 @@
 		public void keyPressed(KeyEvent e)
 		{
 			// && binds tighter than ||, so Enter moves down only when canMoveDownAutomatically is
-			// true while Down always does; the codes 1 to 4 are those moveTo takes.
+			// true while Down always does; Ctrl+Home and Ctrl+End jump to the first and last line,
+			// while plain Home and End are left to the text field. The codes 1 to 6 are those
+			// moveTo takes.
 			int key = e.getKeyCode(), move = key == VK_DOWN || key == VK_ENTER && canMoveDownAutomatically() ? 1
-				: key == VK_PAGE_DOWN ? 2 : key == VK_UP ? 3 : key == VK_PAGE_UP ? 4 : 0;
+				: key == VK_PAGE_DOWN ? 2 : key == VK_UP ? 3 : key == VK_PAGE_UP ? 4
+				: e.isControlDown() && key == VK_HOME ? 5 : e.isControlDown() && key == VK_END ? 6 : 0;
+			// The jumps are consumed so the text field does not also move its caret to the start
+			// or end of the refilled text.
+			if (move >= 5)
+				e.consume();
 			if (move > 0)
 				moveTo(move, true, false);
 			else if (key == VK_DELETE && e.isControlDown())
@@ -316,6 +323,13 @@
 
 	public DataPoint moveTop() { return at(0, currentDataPoint.col); }
 
+	/**
+	 * Point at the last line in the current column, keeping the top line and first column, which
+	 * setCurrentPosition then clamps so the line is on screen. Unlike moveDown it never adds a
+	 * line; with no lines at all it gives row 0, like moveTop, rather than -1.
+	 */
+	public DataPoint moveBottom() { return at(Math.max(0, getDataRows() - 1), currentDataPoint.col); }
+
 	public DataPoint moveDown(int n)
 	{
 		// Past the end a line may be added; the result is then clamped to the last line, so row 3
@@ -326,13 +340,14 @@
 		return at(Math.min(row, getDataRows() - 1), currentDataPoint.col);
 	}
 
-	/** move: 1 line down, 2 page down, 3 line up, 4 page up */
+	/** move: 1 line down, 2 page down, 3 line up, 4 page up, 5 first line, 6 last line */
 	public void moveTo(int move, boolean showEdit, boolean unusedFlag)
 	{
-		// Hiding first validates the old cell before rowDown or pageDown compute the target; the
-		// hideEdit inside changeCurrentCell then finds the cursor already hidden.
+		// Hiding first validates the old cell before rowDown, pageDown or the jumps compute the
+		// target; the hideEdit inside changeCurrentCell then finds the cursor already hidden.
 		hideEdit();
-		DataPoint p = move == 1 ? rowDown() : move == 2 ? pageDown() : at(Math.max(0, currentDataPoint.row - (move == 3 ? 1 : vbarVert.getBlockIncrement())), currentDataPoint.col);
+		DataPoint p = move == 1 ? rowDown() : move == 2 ? pageDown() : move == 5 ? moveTop() : move == 6 ? moveBottom()
+			: at(Math.max(0, currentDataPoint.row - (move == 3 ? 1 : vbarVert.getBlockIncrement())), currentDataPoint.col);
 		changeCurrentCell(p, showEdit);
 	}
 }
